The sick report screen shows the same title whichever day the report is for. Someone filling in a past day, or changing an older report, cannot tell from the title which day they are working on, and can easily record symptoms for the wrong one. When the report belongs to a day other than today, the title should name that day. Reports for today keep the plain title.

In onCreate the title is always the string behind title_activity_sick_report, set before the extras are even read. The screen therefore knows the day through selectedDate, or can find it through reportId, but the title never reflects either. submitReport takes the day of a new report from selectedDate and falls back to the current date, so a user who picked the wrong day gets no hint from the title before the report is stored.

I read the three extras first and then build the title from them. For a new report the day is selectedDate. For an existing report I use the startedAt of the stored report, because selectedDate may be absent or may differ from the day that report belongs to. ReportSelectFragment opens this screen with a report id, so the edit case is a real one. Putting the day into the title needs no layout change and no new string resource. A separate label in the form would need at least a layout change, which is too much for one short piece of information.

For the text I use DateFormat.getDateInstance(), which follows the device's locale, whereas the pattern used for selectedDate is meant for passing dates between screens. Comparing the formatted day with the formatted current date also tells me whether the report is for today, since the default style includes day, month and year. Both sides use the device's time zone, so a selectedDate with another offset is placed on the local day.

Take a device set to US English and UTC on 14 March 2024, with selectedDate "2024-03-12T00:00:00.000+0000" and no report id. At present the title is just the sick report string. With the new code it is that string followed by " - " and the date, which typically reads "Mar 12, 2024". If selectedDate falls on 14 March, or is missing, the title is the plain string in both versions.

A malformed selectedDate should not stop the screen from opening, because today it only matters in submitReport, where parse throws. So for the title I parse with a ParsePosition, which gives null instead of throwing, and null leads to the plain title. A stored report without startedAt ends the same way. The one new cost is that opening an existing report reads it from ReportDataSource in onCreate. How getReportById behaves for an id that no longer exists still has to be checked, since a failure there would now appear on opening. Tests should pin down a new report for a past day, one without selectedDate, one for today, a malformed date, and an edit of an older report whose title must show the stored day even when selectedDate says otherwise.

@@ -18,6 +18,8 @@
 import com.jallavik.android.Sabaidee101.model.Report
 import com.jallavik.android.Sabaidee101.model.Symptom
 import com.jallavik.android.Sabaidee101.service.AnalyticService
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -48,17 +50,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_form)
-        title = getString(R.string.title_activity_sick_report)
-
         userId = intent.getLongExtra(PARAM_USER_ID, -1)
         reportId = intent.getLongExtra(PARAM_REPORT_ID, -1)
         selectedDate = intent.getStringExtra("selectedDate")
+        title = reportTitle()
         AnalyticService.logEvent(if (reportId == -1L) "open_sick_report" else "open_edit_report", Bundle())
 
         if (savedInstanceState == null) {
             val fragment = ReportFormFragment()
             fragment.arguments = Bundle().apply { putLong("reportId", reportId) }
             supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        }
+    }
+
+    /**
+     * The screen title, with the report's day added unless that day is today or unknown.
+     */
+    private fun reportTitle(): String {
+        val plainTitle = getString(R.string.title_activity_sick_report)
+        val dateFormat = DateFormat.getDateInstance()
+        val dayText = reportDay()?.let { dateFormat.format(it) }
+        if (dayText == null || dayText == dateFormat.format(Date())) {
+            return plainTitle
+        }
+        return "$plainTitle - $dayText"
+    }
+
+    /**
+     * The stored report's own start day for an edit, otherwise selectedDate. Null when there is
+     * no such day or selectedDate cannot be read.
+     */
+    private fun reportDay(): Date? {
+        if (reportId != -1L) {
+            return ReportDataSource(this).getReportById(reportId).startedAt
+        }
+        // With a ParsePosition, parse returns null for a malformed date instead of throwing.
+        return selectedDate?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(it, ParsePosition(0))
         }
     }
 
